There is no way to withdraw a single pending model change. A node that is added and then deleted before the event fires is still reported, and its version is still bumped. Callers should be able to discard one node's pending change and its affected-node registration without clearing everything else.

Today the pending state lives in three collections: `changesByNodeId` and `changeList` share the same entry objects, and `affectedNodes` holds the `UaNode`s whose versions are bumped in `triggerEvent`. The only way to drop anything is `clearChanges`, which empties all three. If a node is added and removed again before the next trigger, the caller can only OR more verb bits into its entry. The node then still appears in the event, and it is still in the affected set. It probably also makes the node manager fire an event through `hasChanges` when nothing visible has changed.

I want a per-node removal that is keyed by `NodeId`, like the map. Keying it by `UaNode` would not cover changes added through the id-based `addChange` overloads or through `addChanges`, where the node may no longer exist. The map entry is removed first, and that same object is then removed from `changeList`. The list never holds two entries for one node, so removing the matching entry is enough. It relies on `List.remove`, which probably uses the structure type's `equals`; any equal entry would still belong to the same affected id. `affectedNodes` is a set of nodes rather than ids, so I walk it with an `Iterator` and drop every node whose `getNodeId` equals the given id. That needs a new `java.util.Iterator` import. A node with a null id is skipped, so it does not throw. A null argument removes a pending change recorded under a null id, if there is one, but no affected node.

The method returns true if it dropped either a change or an affected node. A subclass may register an affected node through `addAffectedNode` alone, so both count. It is synchronized like the other mutators. Nothing else changes: ordering, verb merging and trigger behaviour stay as they are.

Example: `addChange(node, NodeAdded)` followed by `removeChange(node.getNodeId())`. Today no such call exists, so `getChanges()` holds one entry and `getAffectedNodes()` holds the node. With the new method, both are empty, `hasChanges()` is false and the call returns true. A second call returns false. A test should pin this down, and also check that another node's pending entry keeps its position and verb.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,30 @@
 	}
 
 	/**
+	 * Remove the pending change of the given node, if any, and forget the node
+	 * as affected, so that its version is not incremented on trigger.
+	 * 
+	 * @param affectedNodeId
+	 *            - the node id.
+	 * @return true if a pending change or affected node was removed
+	 */
+	public synchronized boolean removeChange(final NodeId affectedNodeId) {
+		final ModelChangeStructureDataType m = changesByNodeId.remove(affectedNodeId);
+		boolean removed = m != null;
+		if (removed)
+			changeList.remove(m);
+		final Iterator<UaNode> i = affectedNodes.iterator();
+		while (i.hasNext()) {
+			final NodeId id = i.next().getNodeId();
+			if ((id != null) && id.equals(affectedNodeId)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the nodes affected by the pending changes.
 	 * 
 	 * @return the array of nodes affected by pending changes
